Rows can show an image only through the contentImage layout attribute. Code cannot give a row an image at runtime, for example after a status changes, and it cannot hide the image again once it is shown. Screens need to set, swap or clear a row's image from code.

Today the image view is filled only in the constructor. When the contentImage attribute resolves to a resource id, the constructor loads the drawable with ContextCompat.getDrawable, sets it and makes the view VISIBLE. At runtime the only public hook is setContentImgBitmap, and despite its name it only replaces the layout params and forces the view visible. It never sets a drawable. So a row declared without an image can be made visible but still shows nothing. A row with an image also has no way back to GONE. Callers already use setContentImgBitmap and setOnContentImageClickListener, so screens clearly work with this image at runtime.

I want one method that takes a Drawable, sets it, and ties visibility to whether the drawable is null. I also want a small companion that takes a resource id, since layouts and most screens think in resource ids, with 0 meaning hide. That mirrors how the constructor treats a 0 attribute value. The constructor should then go through the same drawable method, so the attribute path and the code path cannot drift apart. I leave setContentImgBitmap alone because a caller depends on it to size the image and expects it to show the view.

For example, setContentImageResource(0) on a row declared with contentImage currently has no equivalent, and the image stays visible. With the new method the drawable is cleared and the view becomes GONE. setContentImage(someDrawable) on a plain row shows that drawable, where today the image stays GONE. The constructor result is unchanged for any real resource, because getDrawable returns a drawable for it and that still means visible. The one difference is the theoretical null case, which now leaves the view gone instead of showing an empty visible image.

The file's header comment lists what can make the image visible, so it has to mention the new way too. A test should check three things: visibility is GONE after a null or 0 call, it is VISIBLE with the drawable set after a non-null call, and an attribute-declared image still appears.

@@ -3,7 +3,8 @@
  * the leftover width by weight 1. The contentEditable attribute, read once in the constructor,
  * fixes whether the content is an EditText or a TextView. That choice cannot change later, and it
  * also decides whether taps on the content text reach the content listener. The image stays gone
- * until a contentImage resource or setContentImgBitmap makes it visible.
+ * until a contentImage resource, setContentImgBitmap or a non-null setContentImage makes it
+ * visible; setContentImage(null) or setContentImageResource(0) hides it again.
  */
 package evsavel.cloudextendinsurance.sys.widgets.uicontentview;
 
@@ -71,9 +72,7 @@
             // case the image stays gone.
             int image = attrs.getAttributeResourceValue(APP_NS, "contentImage", 0);
             if (image != 0) {
-                Drawable drawable = ContextCompat.getDrawable(context, image);
-                contentImage.setImageDrawable(drawable);
-                contentImage.setVisibility(VISIBLE);
+                setContentImage(ContextCompat.getDrawable(context, image));
             }
         }
     }
@@ -114,6 +113,21 @@
     }
 
     /**
+     * Shows the given drawable as the content image, or hides the image when it is null.
+     */
+    public void setContentImage(Drawable drawable) {
+        contentImage.setImageDrawable(drawable);
+        contentImage.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the drawable resource as the content image; 0 hides the image.
+     */
+    public void setContentImageResource(int resId) {
+        setContentImage(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
      * The click goes on the whole row and hands this view to the listener. An EditText content
      * keeps its own taps, so only a read-only row also forwards taps on its text. Calling this
      * again replaces the earlier listener.
